An ATM sub-interface configuration that carries both PVCs and PVPs only has its PVCs compared with the sibling sub-interfaces. If a PVP in it reuses a VPI that a sibling PVP already holds, the pre-deploy check says nothing. Such a clash should be reported before deployment too. A PVC clash should still take priority, with no more than one error per check.

The PVC branch of checkPreDeploy is entered whenever the new configuration has any PVCs, and its return sits outside the inner clash test. So the method leaves after the PVC comparison whether or not a clash was found, and the PVP comparison further down is reached only when there are no new PVCs at all. The sibling PVPs have already been gathered into mapPvps by then, so the data needed to catch the clash is at hand and simply goes unused for a mixed configuration.

Take siblings that hold PVC 1/32 and a PVP with VPI 5. A new configuration with PVC 2/40 and a PVP with VPI 5 enters the PVC branch today, finds no matching pair and returns with nothing recorded, although VPI 5 is taken. With the new lines the PVC condition is false, control falls through, and the PVP condition finds VPI 5 among the siblings. If the new configuration instead has PVC 1/32 and a PVP with VPI 5, both versions record EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT and stop there.

The fix is to return only when a PVC clash has been recorded. I fold the emptiness test and the lookup into one condition, which is the shape the PVP check already has, so the two checks read alike. I considered dropping the return altogether and recording both clashes, but that would call addMoOperResult twice for the same interface, and whether the second code is kept beside the first or replaces it would still have to be checked. Comparing PVPs first would avoid that, but would change which code a doubly clashing configuration gets. Keeping PVCs first and stopping at the first kind that clashes leaves every result recorded today as it is.

The effect callers will notice is that some mixed configurations that pass this check now will be rejected, which is the aim. Configurations with only PVCs behave as before, because falling through with no PVPs fails the emptiness test in the PVP condition. Configurations with only PVPs already reach that condition. The rule about what counts as a PVP clash does not move either: a new PVP with VPI 5 still clashes only with a sibling PVP, not with a sibling PVC on that VPI. KeyRefMoConflictCheckProxy creates the checker with its no-argument constructor, and that keeps working. The comments that say PVPs are compared only in the absence of PVCs become false, including the description at the top, so they need rewording.

A test should pin down the mixed case with a clashing PVP and clean PVCs, expecting one error, and the mixed case where both kinds clash, expecting only the PVC error. It should also cover a mixed configuration with no clash, which must record nothing, and one whose PVP shares a VPI only with a sibling PVC, which must stay accepted.

@@ -2,9 +2,10 @@
  * Rejects an ATM sub-interface deployment whose PVC or PVP identifiers clash with those already
  * configured on other sub-interfaces of the same main interface. checkPreDeploy loads the sibling
  * sub-interfaces from the database. It gathers their PVC (VPI, VCI) pairs and PVP VPIs into lookup
- * maps. It then probes those maps with the new configuration's PVCs, or with its PVPs when it has
- * no PVCs. A clash is reported by adding an error code for the interface to the caller's
- * OperResult, not by throwing.
+ * maps. It then probes those maps with the new configuration's PVCs and, when none of them clashes,
+ * with its PVPs, so a configuration that carries both kinds is checked on both. At most one clash
+ * is reported per call, by adding an error code for the interface to the caller's OperResult, not
+ * by throwing.
  */
 package com.huawei.vmf.adapter.ifm.business.sap;
 
@@ -57,20 +58,16 @@
 
         // 已存在AtmPvc,优先比较PVC
         Collection<AtmPvc> curPvcs = refMo.getAtmPvcs();
-        // When the new configuration has PVCs, the method returns after the PVC check whether or
-        // not a clash was found, so its PVPs are not compared in that case. Example: a new PVC
-        // 1/32 clashes if any sibling already has VPI 1, VCI 32.
-        if (!CollectionUtils.isEmpty(curPvcs))
+        // A PVC clash ends the check, so one call records at most one error code. Example: a new
+        // PVC 1/32 clashes if any sibling already has VPI 1, VCI 32.
+        if (!CollectionUtils.isEmpty(curPvcs) && this.isPvcContainInMap(curPvcs, mapPvcs))
         {
-            if (this.isPvcContainInMap(curPvcs, mapPvcs))
-            {
-                operResult.addMoOperResult(mo, ErrorCode.EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT.intValue());
-            }
+            operResult.addMoOperResult(mo, ErrorCode.EML_NEIF_ERROR_SAPVERIFY_PVC_CONFLICT.intValue());
             return;
         }
 
-        // Reached only when there are no new PVCs; a new PVP with VPI 5 clashes only with a
-        // sibling PVP of VPI 5, not with a sibling PVC on VPI 5.
+        // Reached when no new PVC clashes, which includes having no new PVCs at all. A new PVP
+        // with VPI 5 clashes only with a sibling PVP of VPI 5, not with a sibling PVC on VPI 5.
         Collection<AtmPvp> curPvps = refMo.getAtmPvps();
         // 已存在AtmPvp，仅比较新配置PVP包含的VPI
         if (!CollectionUtils.isEmpty(curPvps) && this.isPvpContainInMap(curPvps, mapPvps))
